IntegrationsTest carries the same low-level mechanics inline in several tests, which buries what each test actually checks. The webhook test builds its local HTTP receiver by hand and then repeats one equality check per expected post. The Redis test spells out a polling loop for published keys. Several tests read the raw server output buffer directly. I want these mechanics pulled out so each test reads as the behaviour it pins down. When a webhook post is wrong, the failure should also say which post in the sequence it was. No check may be dropped or loosened.

Four tests in this class hide their intent under plumbing. The webhook test does the most of it. Before any plugin behaviour is exercised it creates an HttpServer on 127.0.0.1 port 0, registers a "/hook" context whose handler pushes the UTF-8 body onto the queue and answers 204 with no body (-1), and starts it. That is seven lines of setup, plus a comment, all about the receiver and none about webhooks. At the end come four near-identical assertEquals calls, each pulling the next embed with embed(posts).

The Redis test has a different kind of noise. Inside its loop over the expected keys it computes a deadline five seconds ahead, spins on redis.exists every 100 ms, and then asserts. The loop body is really one idea, "wait until this key is published", spread over three statements, and `prefix + ":" + key` is built twice in it. The Bob UUID is also computed twice inline in the array initialiser, as `StandInServer.offlineUuid("Bob")` once for the botsession key and once for the acclock key.

The third pattern is `server.output().toString().contains(...)`. The password-masking test uses it once, to prove "secret2" never reached the output. The metrics test uses it twice, and in both places the phrase is "bStats metrics enabled". The same literal appears a third time in that test, in the `server.waitFor` after the bStats restart. Spelling out that string conversion each time adds nothing, and repeating the literal invites a typo in one place that silently turns a negative check into a check that always passes.

My plan is to pull each mechanic into a small private helper next to the code that already does similar work. The class already has two such helpers: `embed`, which reads one post, and `set`, which writes an UpdateChecker field by reflection. New helpers of the same shape fit in without changing the class's style.

For the webhook receiver, a static method takes the queue, does exactly what the inline code does today, and returns the started HttpServer. The test keeps ownership of the server. It still reads the port from `http.getAddress().getPort()` to build the webhook-url, and it still calls `http.stop(0)` in its finally block. I considered having the helper also build the config snippet, since the URL is derived from the server. That would tie a generic receiver to one specific YAML layout, though, and the config string is the part of the test a reader actually wants to see, so it stays inline. The "Port 0 picks a free port…" comment moves with the code it describes. `HttpServer.create` throws IOException, so the helper declares it, and `java.io.IOException` needs importing.

For the posts, a varargs helper checks that the next posts, in order, carry the given "title: description" strings. It calls `embed` once per expected string, so the five-second poll and the "a webhook post" null check stay exactly as they are. The comparison message gains a position: "webhook post 1", "webhook post 2", and so on.

That is a real improvement in diagnostics, not just compaction. Suppose the cooldown broke and a second LOGIN got posted. Today the fourth assertEquals would report an expected "REGISTER: Bob registered from 10.0.0.2" against an actual "LOGIN: Alice logged in from 10.0.0.1", and a reader has to count assertions to see it is the fourth post. With the helper the same failure is labelled "webhook post 4", which points straight at the post that should have been Bob's marker.

I also considered collecting all actual embeds into a list and comparing whole lists. That would need an extra import, and it would consume posts past the first mismatch. Comparing one post at a time keeps the present fail-fast order.

The Redis helper takes the client, the prefix and the unprefixed key, and runs the same loop: a 5000 ms deadline, 100 ms sleeps, then `assertTrue(redis.exists(prefix + ":" + key), key + " is in Redis")`. I pass the prefix separately rather than a fully built key for one reason: the failure message should keep naming the short key, as it does now. Take "ipban:10.0.0.2" under a prefix like "rauthtest123". The helper checks "rauthtest123:ipban:10.0.0.2", and on failure still says "ipban:10.0.0.2 is in Redis", not the long nanoTime-laden name. The comment about the one-second sync moves into the helper, reworded to talk about "the key" rather than "each".

In the test, Bob's UUID becomes a local `bob`, declared just before the loop, and the array shrinks to one line. The key set stays the same four: ipban:10.0.0.2, bl:10.0.0.66, botsession and acclock for Bob, in the same order. The first missing key still fails first.

For output inspection, an instance helper returns whether the server's output so far contains a given text. It has to be an instance method because `server` belongs to the test instance. In the metrics test I introduce a local holding "bStats metrics enabled" and use it for the initial negative check, for the `waitFor` after restarting with bStats, and for the negative check inside the loop. All three then refer to the same string by construction.

The loop's check keeps its message argument `off`, so a failure still shows which config variant wrongly enabled metrics. The password test's final assertion becomes a check that "secret2" was not printed, with the same meaning as before.

Edge cases: none of the timing changes. The poll, the deadline and the `waitFor` timeouts all carry the same numbers. The comment above the webhook assertions, about Bob registering last as a marker, stays true because the posts are still read strictly in order. The metrics test still stops the server before rewriting config.yml, so the helper reads the output of the restarted server exactly as the inline code did. `assertEquals` is still used, now inside the varargs helper for the posts, so its import stays.

I am deliberately not touching the Zed UUID, which the Redis test also computes twice. The two uses sit far apart, one before start and one after the joins, and they serve different phases of the test. Folding them gains little, and that change would be about naming rather than the mechanics this task targets.

No test gains or loses an assertion. The masked-command checks, the placeholder expectations and the update-check test stay as they are. The only observable difference for someone running the suite is the positional label on webhook comparison failures, which sharpens what an existing check reports without weakening it.

@@ -5,6 +5,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -79,21 +80,13 @@
         server.clearOutput();
         LogManager.getLogger("Minecraft").info("<Alice> oops /login secret2");
         server.waitFor("<Alice> oops /login ********", 1000);
-        assertFalse(server.output().toString().contains("secret2"));
+        assertFalse(printed("secret2"));
     }
 
     @Test
     void webhooksPostEventsWithCooldownAndSwitches() throws Exception {
         BlockingQueue<String> posts = new LinkedBlockingQueue<>();
-        // Port 0 picks a free port; the handler queues each body and answers 204 with no body
-        // (-1).
-        HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        http.createContext("/hook", ex -> {
-            posts.add(new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            ex.sendResponseHeaders(204, -1);
-            ex.close();
-        });
-        http.start();
+        HttpServer http = webhookReceiver(posts);
         try {
             start(NO_BOT_CHECK + "discord-webhooks:\n  enabled: true\n  webhook-url: http://127.0.0.1:"
                     + http.getAddress().getPort() + "/hook\n  events:\n    LOGIN:\n      cooldown-seconds: 60\n");
@@ -108,10 +101,9 @@
             // Bob registers last as a marker: posts are read in order, so any post that should
             // have been skipped would show up before his REGISTER.
             register("Bob", "10.0.0.2");
-            assertEquals("REGISTER: Alice registered from 10.0.0.1", embed(posts));
-            assertEquals("wrong-password: Alice entered a wrong password from 10.0.0.1 (attempt 1)", embed(posts));
-            assertEquals("LOGIN: Alice logged in from 10.0.0.1", embed(posts));
-            assertEquals("REGISTER: Bob registered from 10.0.0.2", embed(posts));
+            assertEmbeds(posts, "REGISTER: Alice registered from 10.0.0.1",
+                    "wrong-password: Alice entered a wrong password from 10.0.0.1 (attempt 1)",
+                    "LOGIN: Alice logged in from 10.0.0.1", "REGISTER: Bob registered from 10.0.0.2");
         } finally {
             http.stop(0);
         }
@@ -125,6 +117,25 @@
         // Only the first embed of the payload is read.
         JsonObject e = JsonParser.parseString(body).getAsJsonObject().getAsJsonArray("embeds").get(0).getAsJsonObject();
         return e.get("title").getAsString() + ": " + e.get("description").getAsString();
+    }
+
+    /** Checks the next posted embeds, in order, naming the position of the first that differs. */
+    private static void assertEmbeds(BlockingQueue<String> posts, String... expected) throws InterruptedException {
+        for (int i = 0; i < expected.length; i++) assertEquals(expected[i], embed(posts), "webhook post " + (i + 1));
+    }
+
+    /** A started local receiver whose "/hook" queues each posted body, in order, into posts. */
+    private static HttpServer webhookReceiver(BlockingQueue<String> posts) throws IOException {
+        // Port 0 picks a free port; the handler queues each body and answers 204 with no body
+        // (-1).
+        HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        http.createContext("/hook", ex -> {
+            posts.add(new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            ex.sendResponseHeaders(204, -1);
+            ex.close();
+        });
+        http.start();
+        return http;
     }
 
     @Test
@@ -150,13 +161,9 @@
                 // Two wrong passwords reach both limits of 2, per IP and per account, so ipban and
                 // acclock keys are expected.
                 type("quit Bob", "join Bob 10.0.0.2", "Bob /login nope", "Bob /login nope");
-                for (String key : new String[] {"ipban:10.0.0.2", "bl:10.0.0.66",
-                        "botsession:" + StandInServer.offlineUuid("Bob"), "acclock:" + StandInServer.offlineUuid("Bob")}) {
-                    // Keys are published on the one-second sync, so each is polled every 100 ms
-                    // for up to 5 seconds.
-                    long end = System.currentTimeMillis() + 5000;
-                    while (!redis.exists(prefix + ":" + key) && System.currentTimeMillis() < end) Thread.sleep(100);
-                    assertTrue(redis.exists(prefix + ":" + key), key + " is in Redis");
+                UUID bob = StandInServer.offlineUuid("Bob");
+                for (String key : new String[] {"ipban:10.0.0.2", "bl:10.0.0.66", "botsession:" + bob, "acclock:" + bob}) {
+                    awaitKey(redis, prefix, key);
                 }
                 expect("[Ivy] disconnected: Too many failed attempts", "join Ivy 10.0.0.77");
                 expect("[Bea] disconnected: Your IP is blacklisted.", "join Bea 10.0.0.88");
@@ -187,14 +194,29 @@
         }
     }
 
+    /** Waits for prefix:key to show up in Redis, failing if it has not within five seconds. */
+    private static void awaitKey(Jedis redis, String prefix, String key) throws InterruptedException {
+        // Keys are published on the one-second sync, so the key is polled every 100 ms for up to
+        // 5 seconds.
+        long end = System.currentTimeMillis() + 5000;
+        while (!redis.exists(prefix + ":" + key) && System.currentTimeMillis() < end) Thread.sleep(100);
+        assertTrue(redis.exists(prefix + ":" + key), key + " is in Redis");
+    }
+
+    /** Whether text appears anywhere in what the server has printed so far. */
+    private boolean printed(String text) {
+        return server.output().toString().contains(text);
+    }
+
     @Test
     void metricsStartOnlyWhenEnabledWithAnIdAndBStats() throws Exception {
         String on = "metrics:\n  enabled: true\n  plugin-id: 1234\n";
+        String started = "bStats metrics enabled";
         start(on);
         // Without the bStats plugin nothing starts, even with metrics enabled and an id.
-        assertFalse(server.output().toString().contains("bStats metrics enabled"));
+        assertFalse(printed(started));
         restart("bStats");
-        server.waitFor("bStats metrics enabled", 1000);
+        server.waitFor(started, 1000);
         // enabled false and a plugin-id of 0 must each keep metrics off with bStats loaded.
         for (String off : new String[] {on.replace("true", "false"), on.replace("1234", "0")}) {
             server.stop();
@@ -202,7 +224,7 @@
             // is what the restart reads.
             Files.writeString(dir.resolve("plugins/rAuth/config.yml"), off);
             restart("bStats");
-            assertFalse(server.output().toString().contains("bStats metrics enabled"), off);
+            assertFalse(printed(started), off);
         }
     }
 
